The decisions this text-line node makes when a delimiter row, a horizontal rule or a numbered marker follows it are hard to read and risky to change. One switch mixes moving gathered lines, marking the node and deciding when numbering restarts. It relies on bare numbers for kinds and actions, and on a condition that assigns a variable halfway through. Please restructure this part so that each decision can be read and checked separately and the numbers say what they stand for. Parsing results must not change: the same lines move, the same actions are set, and numbering restarts in the same cases.

The method that needs attention is canContain. It switches on the kind of the incoming node and, for kinds 20, 16 and 26, does real work before returning false. For a DelimiterRow it takes the last gathered line, for a HorizontalRule it lets the rule copy from this node, and for a NumberedMarker it decides whether numbering restarts. These are three separate decisions in one body, and only the casts tell a reader which number belongs to which node.

The numbers are the first obstacle. The values 20, 16, 26, 25 and 17 appear as kinds or as the next element, while 1, 2 and 3 appear as actions. Action 1 is set on this node, action 2 on the marker, and action 3 is read from a list. Nothing ties the 2 set in one place to the 3 tested in another, so a slip between them would compile and look plausible. Named private constants fix that at no cost to anyone outside the class.

The delimiter branch is longer than its job requires. It opens with a bare call to getLines().size() whose result is thrown away, then works out size() minus one twice, once to read the last line and once to remove it. The rule it implements is simple: the row receives the last line wrapped in a PipeRow, and if that empties the list, this node is marked with action 1. I want that rule in a method of its own, with the index computed once.

The marker branch is the one I would least like to modify as it stands. Its condition tests getStartAt() against 1, then assigns listRange inside the second operand, compares it with null, and continues with an or whose right side is itself an and. Getting it right means remembering that and binds tighter than or, and that the assignment has happened by the time isContinued is called. A comment above it says when numbering restarts, but it leaves out the climb that findListField performs.

Written as separate steps, the rule is short. A marker that starts at 1 never restarts numbering. With no enclosing list of kind 25 or 26, any other start value does. With an enclosing list, numbering restarts only if that list is not continued and it, or some list further out, has action 3. I turn this into a boolean method with early returns, so each sentence matches one statement and the switch only acts on the answer.

The helper findListField also gives more than its one use needs. It returns the list it found, but the caller only compares the result with null, so a boolean says the same thing more directly. It also accepts any NodeVisitor and first checks whether that node is itself a list. The only argument it gets is the result of findAncestor for kinds 25 and 26, which is already such a list, so that check always picks the node itself. The new version takes an AbstractListNode and starts the climb there.

I considered naming the numbers and leaving the structure alone. That would help with the literals, but the assignment inside the condition would remain, and that is the part most likely to be misread. I also considered moving the decisions into DelimiterRow, HorizontalRule and NumberedMarker. That would spread them over several classes and require this node to open its gathered lines and numbering to them, which is a much larger step than readability calls for.

The horizontal rule branch stays inline. It has three statements: copyFrom, setAction and setNextElement. A separate method would only give the reader one more place to look. With named constants it reads well enough, and its last call now matches the delimiter branch, since both pass the same constant to setNextElement before returning false. The delimiter helper therefore deals only with lines and this node's action.

Take a node that has gathered two lines, "Totals" and "name | amount", when a delimiter row arrives. Today the row gets a PipeRow built from "name | amount", the list shrinks to just "Totals", the action is left alone because the size is 1, and setNextElement receives 17. Under the new code the index is 1, the same text goes to the row, entry 1 is removed, and the size check again finds 1. If "name | amount" is the only line, the index is 0, the list ends up empty and the action becomes 1, exactly as now.

For numbering, take a marker starting at 5 with no list around this node. The present condition finds listRange null, calls restartNumbering and sets the marker's action to 2; the new method returns true at its null check and the switch does the same two things. Put that marker inside a list that is not continued and has action 0, itself inside a list with action 3. Both versions climb one level, find the 3 and restart. If the inner list is continued, both stop there without climbing and nothing restarts. A marker starting at 1 is turned away before any ancestor is looked up, in both versions.

An empty list of gathered lines deserves a word, because the present comment already states that at least one line is needed. Today the index would be -1 and the read would fail. I keep that precondition and carry the remark over to the new method. Quietly skipping the row would be a change of behaviour, and the request is for identical results. The read still comes before the removal, so a failure there leaves the list as it was.

Types need some care. getKind returns a byte, so the kind constants are bytes, which lets them serve both as case labels and as arguments to findAncestor and setNextElement without casts. The action constants are ints, matching the plain literals passed to setAction today. The index must stay a primitive int, because on a standard list a boxed value would select the remove that looks for an equal element rather than the one that works by position.

Outside this class, the registry creates a node of this type for kind 13, and other code reads its gathered lines and calls matchesAt on a fresh instance. None of that is affected: getKind still returns 13, now through a constant, and every new member is private. The kinds probably have counterparts defined elsewhere in the package, and whether a shared definition would serve better still has to be checked; private constants leave that open.

A test should pin down the delimiter cases with one and two gathered lines, checking the remaining lines and this node's action. For numbering it should cover a start of 1, a start of 5 with no enclosing list, a continued list, a list that is not continued with action 3 on an outer list, and the same nesting with no action 3 anywhere, where nothing should restart. That last case is the one most easily lost when a condition like this is rewritten, since it depends on the climb reaching the top and returning false.

@@ -9,6 +9,21 @@
 
 class ListFieldVisitor extends TextLineProcessor
 {
+    // Node kinds this class reports or reacts to.
+    private static final byte KIND_LIST_FIELD = 13;
+    private static final byte KIND_HORIZONTAL_RULE = 16;
+    private static final byte KIND_DELIMITER_ROW = 20;
+    private static final byte KIND_LIST = 25;
+    private static final byte KIND_NUMBERED_MARKER = 26;
+    
+    // Passed to setNextElement when a row or a rule takes over text gathered here.
+    private static final byte NEXT_ELEMENT = 17;
+    
+    // Actions: this node gave its text away, a marker restarts numbering, a list lets it restart.
+    private static final int ACTION_GIVEN_AWAY = 1;
+    private static final int ACTION_RESTARTED = 2;
+    private static final int ACTION_ALLOWS_RESTART = 3;
+    
     @Override
     protected final String leading(String text, int blockIndex)
     {
@@ -49,41 +64,25 @@
     {
         switch (node.getKind())
         {
-            case 20:
+            case KIND_DELIMITER_ROW:
             {
-                this.getLines().size();
-                // Needs at least one gathered line, since an empty list gives index -1; once the
-                // last line is taken and none remain, the action becomes 1.
-                String countText = (String)this.getLines().get(this.getLines().size() - 1);
-                DelimiterRow source = (DelimiterRow)node;
-                source.setContent(new PipeRow(countText));
-                this.getLines().remove(this.getLines().size() - 1);
-                if (this.getLines().size() == 0)
-                {
-                    this.setAction(1);
-                }
-                this.setNextElement((byte)17);
+                this.passLastLineTo((DelimiterRow)node);
+                this.setNextElement(NEXT_ELEMENT);
                 return false;
             }
-            case 16:
+            case KIND_HORIZONTAL_RULE:
             {
                 ((HorizontalRule)node).copyFrom(this);
-                this.setAction(1);
-                this.setNextElement((byte)17);
+                this.setAction(ACTION_GIVEN_AWAY);
+                this.setNextElement(NEXT_ELEMENT);
                 return false;
             }
-            case 26:
+            case KIND_NUMBERED_MARKER:
             {
-                // E.g. a marker starting at 5 with no enclosing list restarts numbering and sets
-                // the marker's action to 2; a marker starting at 1 never does.
-                NumberedMarker marker = (NumberedMarker)node;
-                AbstractListNode listRange;
-                // Restart numbering unless the marker starts at 1 or an enclosing list continues it
-                if (marker.getStartAt() != 1 && ((listRange = (AbstractListNode)((Object)this.findAncestor((byte)25, (byte)26))) == null
-                        || !listRange.isContinued() && ListFieldVisitor.findListField(listRange) != null))
+                if (this.startsNewNumbering((NumberedMarker)node))
                 {
                     this.restartNumbering();
-                    node.setAction(2);
+                    node.setAction(ACTION_RESTARTED);
                 }
                 return false;
             }
@@ -92,27 +91,54 @@
     }
     
     /**
-     * Starts at the node itself when it is a kind 25 or 26 list, otherwise at its nearest such
-     * ancestor, and climbs until a list has action 3; null if none has.
+     * Moves the last gathered line into the row and keeps the earlier ones. Needs at least one
+     * gathered line, since an empty list gives index -1.
      */
-    private static AbstractListNode findListField(NodeVisitor listNode)
+    private void passLastLineTo(DelimiterRow row)
     {
-        AbstractListNode list = listNode.isElementOf((byte)25, (byte)26) ? (AbstractListNode)listNode : (AbstractListNode)listNode.findAncestor((byte)25, (byte)26);
+        int last = this.getLines().size() - 1;
+        row.setContent(new PipeRow((String)this.getLines().get(last)));
+        this.getLines().remove(last);
+        if (this.getLines().size() == 0)
+        {
+            this.setAction(ACTION_GIVEN_AWAY);
+        }
+    }
+    
+    /**
+     * A marker starting at 1 never restarts numbering; any other does when there is no enclosing
+     * list, or when that list is not continued and it or an outer list allows a restart.
+     */
+    private boolean startsNewNumbering(NumberedMarker marker)
+    {
+        if (marker.getStartAt() == 1)
+            return false;
+        AbstractListNode list = (AbstractListNode)((Object)this.findAncestor(KIND_LIST, KIND_NUMBERED_MARKER));
+        if (list == null)
+            return true;
+        return !list.isContinued() && ListFieldVisitor.allowsRestart(list);
+    }
+    
+    /**
+     * Climbs from the given list through its enclosing lists until one allows a restart.
+     */
+    private static boolean allowsRestart(AbstractListNode list)
+    {
         while (list != null)
         {
-            if (list.getAction() == 3)
+            if (list.getAction() == ACTION_ALLOWS_RESTART)
             {
-                return list;
+                return true;
             }
-            list = (AbstractListNode)((Object)list.findAncestor((byte)25, (byte)26));
+            list = (AbstractListNode)((Object)list.findAncestor(KIND_LIST, KIND_NUMBERED_MARKER));
         }
-        return null;
+        return false;
     }
     
     @Override
     final byte getKind()
     {
-        return 13;
+        return KIND_LIST_FIELD;
     }
     
     @Override
